The fragment helpers in the shared fragment activity base each set up their own transaction. The support fragment manager is fetched, a transaction is begun, and custom animations are applied only when both animation ids are nonzero, using the same pair for pop enter and pop exit. This setup is copied into adding, showing and hiding fragments, and hiding writes it in a slightly different shape. The rule should live in one place, so the helpers cannot drift apart and new helpers pick it up for free. Every call, animated or not, must behave exactly as it does now.

Three protected helpers build a fragment transaction the same way: addFragmentToLayout, showFragment and hideFragment. Each one asks for the support fragment manager and keeps it in a local named fm. It begins a transaction and then checks enterAnim != 0 && exitAnim != 0. When the check passes, it calls setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim). After that each helper does its one distinct step: add, show or hide, followed by commitAllowingStateLoss. pushFragments also begins a transaction, through a local manager, but never sets animations.

The trouble is plain copying, not a wrong result. The animation rule appears three times. hideFragment writes the if without braces, while the other two use braces. The rule is explained by a comment in only one of the three places, inside addFragmentToLayout. If someone later changes the rule, for example to allow a single nonzero id or to give distinct pop animations, they must find every copy. Missing one would make showing and hiding animate differently from adding, and MainTabActivity depends on that symmetry. It passes R.anim.push_up_in and R.anim.push_down_out to all three for its player fragment.

I want one private method that takes the enter and exit ids. It begins a transaction on the support fragment manager, applies the custom animations under the existing condition, and returns the transaction. Each helper then keeps only its own work: begin through the shared method, add, show or hide the fragment, then commit. pushFragments also goes through the shared method, with 0 and 0. Because both ids are zero, no animations are set there, exactly as today. Every transaction in the class then starts at one point.

I considered another option the code suggests: a single method that takes an enum or flag for add, show or hide and also commits. That would merge more lines, but each helper has different guards. hideFragment also returns early for a hidden fragment, showFragment only for a null or unadded one, and pushFragments adds a back-stack entry. A mode switch would bury these differences. Sharing only the begin-and-animate step keeps each helper readable and removes the copied part. I keep the method private so no new surface is offered to subclasses. Callers already reach this through the protected helpers.

Behaviour must stay identical. Take showFragment(mPlayerFragment, R.anim.push_up_in, R.anim.push_down_out). Today that sets the animations (push_up_in, push_down_out, push_up_in, push_down_out), shows the fragment and commits. Afterwards the shared method sets the same four values and the helper shows and commits. Now take addFragmentToLayout(R.id.container_layout, webFragment), which delegates with 0 and 0. Today the check fails, no animations are set, and the fragment is added without a back-stack entry. Afterwards the same check in the shared method fails just the same. A mixed call such as hideFragment(f, R.anim.push_up_in, 0) sets no animations before and after, since the condition is unchanged.

The guards stay where they are, before any transaction begins. showFragment still ignores null or unadded fragments. hideFragment still ignores null, unadded or already hidden fragments, so it never commits an empty transaction. addFragmentToLayout still returns on a null fragment. The order of calls on each transaction does not change: animations first, then add, show or hide, then commitAllowingStateLoss. In pushFragments the add is still followed by addToBackStack(null).

Once the helpers no longer hold a FragmentManager local, nothing in the class names that type, so its import goes. The comment on the animation rule moves from addFragmentToLayout to the shared method, where it is true for every caller. The remark that addFragmentToLayout makes no back-stack entry, unlike pushFragments, stays with that helper.

A test should run an activity subclass and call each helper with a nonzero pair, with one zero id, and with both zero. It should check that custom animations are recorded only in the first case and that the pop animations repeat the pair. It should check that pushFragments still puts one entry on the back stack while addFragmentToLayout puts none. And it should check that hideFragment on an already hidden fragment still leaves the back stack and fragment state untouched.

@@ -8,7 +8,6 @@
 import android.provider.Settings.Secure;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -354,11 +353,22 @@
 		// Adds the fragment on top of the layout and puts it on the back stack, so back pops it.
 		// commitAllowingStateLoss avoids an exception after state is saved, but the change can be
 		// lost on restore.
-		FragmentManager manager = this.getSupportFragmentManager();
-		FragmentTransaction tsr = manager.beginTransaction();
+		FragmentTransaction tsr = beginAnimatedTransaction(0, 0);
 		tsr.add(layoutId, fragment);
 		tsr.addToBackStack(null);
 		tsr.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Begins a transaction on the support fragment manager. Custom animations apply only when
+	 * both ids are nonzero. The same pair is reused for pop enter and pop exit.
+	 */
+	private FragmentTransaction beginAnimatedTransaction(int enterAnim, int exitAnim) {
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		if (enterAnim != 0 && exitAnim != 0) {
+			ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+		}
+		return ft;
 	}
 
 	/**
@@ -377,13 +387,7 @@
 		if (fra == null) {
 			return;
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Custom animations apply only when both ids are nonzero. The same pair is reused for pop
-		// enter and pop exit.
-		if (enterAnim != 0 && exitAnim != 0) {
-			ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-		}
+		FragmentTransaction ft = beginAnimatedTransaction(enterAnim, exitAnim);
 		// No back-stack entry is made here, unlike pushFragments.
 		ft.add(layoutId, fra);
 		ft.commitAllowingStateLoss();
@@ -407,11 +411,7 @@
 		// Null fragments and fragments not yet added are ignored.
 		if (fra == null || !fra.isAdded())
 			return;
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (enterAnim != 0 && exitAnim != 0) {
-			ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-		}
+		FragmentTransaction ft = beginAnimatedTransaction(enterAnim, exitAnim);
 		ft.show(fra);
 		ft.commitAllowingStateLoss();
 	}
@@ -435,10 +435,7 @@
 		// transaction is committed.
 		if (fra == null || !fra.isAdded() || fra.isHidden())
 			return;
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (enterAnim != 0 && exitAnim != 0)
-			ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+		FragmentTransaction ft = beginAnimatedTransaction(enterAnim, exitAnim);
 		ft.hide(fra);
 		ft.commitAllowingStateLoss();
 	}
